The chart's drawing code repeats itself. The vertical and horizontal labels each spell out the same rule for spreading items evenly along an axis, with a single item placed at the start. onDraw also finds the values' minimum and maximum before drawing the grid, though only the series uses them, and the whole series loop sits inline after an early return. The rule should be written once and the series drawing kept apart from the grid and labels. The chart must look exactly as it does now, including when there are no values.

Today onDraw does everything in one body. It sets up the 20 px border and the 60 px label column and derives graphH and graphW. Then it loops over values for max and min and computes range. After that it draws the vertical labels and grid lines, the horizontal labels with their stride, and the title. Last comes a guard: if values is empty it returns, and otherwise it draws the series as bars or as a line.

Two problems stand out. The first is plain duplication. The vertical loop places each label at `border + (verLabels.length == 1 ? 0 : graphH * i / (verLabels.length - 1))`. The horizontal loop places each one at `left + (horLabels.length == 1 ? 0 : graphW * i / (horLabels.length - 1))`. This is the same rule: spread count items from a start over a span, the first at the start, the last at start plus span, and a lone item at the start. It is written twice with only the start, span and array swapped. If someone later changes how a lone label sits, they have to find and fix both copies.

The second is that the min/max pass and range sit at the top of onDraw, far from their only use. Nothing in the grid, label or title code reads them. A reader has to carry them through forty lines to reach the series loop, and the early `return` on an empty series stops the method halfway. It is not obvious at a glance that everything after that return concerns the series.

My plan is to add one small static helper, `spread(start, span, i, count)`, that returns `start + (count == 1 ? 0 : span * i / (count - 1))`. Both label loops will call it. Then I move the series drawing, min/max pass included, into a private `drawSeries` method. onDraw calls it only when there is at least one value. The empty-values case becomes a simple `if (values.length > 0)` around a call instead of an early return, and the existing comment saying labels and the title are still drawn without values stays with it.

I could go further and pull the vertical labels, the horizontal labels and the title into their own methods too. But those loops share the paint state in a particular order. Text size and DKGRAY are set once before the vertical loop and relied on by the horizontal loop and the title. The horizontal loop also leaves the text align in whatever state its last label needed, and the title then sets CENTER. Splitting them would mean passing or re-establishing that state, which adds lines rather than removing them. The series is different: it sets its own color and stroke width and resets the stroke width at the end, so it already behaves like a self-contained unit. That makes it the natural seam.

For drawSeries's parameters I name the vertical bounds by what they are in the series: `top` is where the maximum lands and `bottom` is where bars end. onDraw passes `border` as top, `graphH` as the height, and `h - border` as bottom. I pass the bottom exactly as the old drawRect call computed it, `h - border`, and do not derive it as top plus graphH, so the float arithmetic is unchanged. For the same reason I keep each coordinate expression as it is: `left + i * step + 1`, `left + (i + 1) * step - 1`, and `left + step * i + step / 2`. I resist merging them through a shared slot variable, because `left + i * step + step` is not guaranteed to round the same way as `left + (i + 1) * step`. This refactor should not move a single pixel.

Here are some values to check the helper against. For a 400x300 view, graphH is 260 and border is 20. With five vertical labels, spread(20, 260, i, 5) gives 20, 85, 150, 215 and 280, the same as the existing comment says. With one label it gives 20, the top, because count == 1 picks the zero branch. For the horizontal axis with graphW 320 and left 60, twelve labels give 60 for the first and 380 for the last, exactly as the inline expression did. The division by `count - 1` is only reached when count is not 1. With zero labels the loops never run, so that case cannot reach the helper.

For the series nothing changes numerically either. With min 10, max 30 and value 20, the ratio is 0.5, and y is top + graphH * 0.5. That is 20 + 130 = 150 with the new names, the same as before. If all values are equal, range is 0, ratio falls back to 1, and every point draws at top, which is 20. The min/max pass moving into drawSeries means it now runs only when values is non-empty. Before, an empty array left max at negative infinity and min at positive infinity and made range negative infinity, a value nobody read. Skipping that computation has no visible effect.

The paint state needs care. Before, an empty series returned before `setStrokeWidth(3)` and before the reset to 0, so the stroke width stayed at whatever it was. Now drawSeries is simply not called, which leaves the stroke width untouched in the same way. With values, drawSeries sets the color and a width of 3, draws, and resets the width to 0 before returning, just as the tail of onDraw did. The comment about the next onDraw relying on that reset stays true and moves with it. The text align left at CENTER by the title is not touched by the series, as before.

One comment changes. The file header says that each onDraw works out the minimum and maximum and then draws the grid, labels, title and series. After the move, the extremes are found only when there are values and only just before the series is drawn. So I reword that sentence to say onDraw draws the grid, labels and title, and, if there are values, works out their minimum and maximum and draws the series. The comment on the vertical label loop still describes what spread returns, so it can stay. I also give spread and drawSeries short Javadoc. drawSeries's comment states that it needs at least one value, since with none its step would be an infinite slot width.

Callers are unaffected. The constructor signature, the BAR, LINE, DEFAULT_STYLE, DEFAULT_TYPE and defaultMode constants, and onMeasure stay as they are. LiveData and testdraw construct the view with those constants and a container size, and a test elsewhere only checks that the chart is a GraphView. Both new methods are private, so no outside name changes.

A test should pin the geometry down instead of the structure. spread with counts of 1, 2 and 5 should return the start, the start and end, and the evenly spaced values above. A drawing test against a recording or mocked Canvas should confirm that an empty series still draws the grid lines, labels and title but no rect or series line. It should also check that a bar series of two values between 10 and 30 in a 400x300 view produces the same rectangles as before, that a line series of three values produces two segments, and that the paint's stroke width is back to 0 after a draw with values.

@@ -1,8 +1,8 @@
 /*
  * The constructor raises the size to at least 1 and replaces null arrays with empty ones, so
  * onDraw never meets null. onMeasure reports that fixed size whatever the parent asks. Each onDraw
- * works out the values' minimum and maximum, then draws the grid and labels, the title and, if
- * there are any values, the series.
+ * draws the grid and labels and the title and, if there are any values, works out their minimum
+ * and maximum and draws the series.
  */
 package unnamed;
 
@@ -61,19 +61,13 @@
         // left. For example, a 400x300 view gives graphW 320 and graphH 260.
         float border = 20, left = 60, h = getHeight(), w = getWidth();
         float graphH = h - 2 * border, graphW = w - left - border;
-        float max = Float.NEGATIVE_INFINITY, min = Float.POSITIVE_INFINITY;
-        for (float v : values) {
-            max = Math.max(max, v);
-            min = Math.min(min, v);
-        }
-        float range = max - min;
 
         paint.setTextSize(18);
         paint.setColor(Color.DKGRAY);
         for (int i = 0; i < verLabels.length; i++) {
             // Labels spread from the top of the plot to its bottom: five labels over 260 px land
             // at y 20, 85, 150, 215 and 280. A single label sits at the top.
-            float y = border + (verLabels.length == 1 ? 0 : graphH * i / (verLabels.length - 1));
+            float y = spread(border, graphH, i, verLabels.length);
             canvas.drawLine(left, y, w - border, y, paint);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(verLabels[i], 0, y, paint);
@@ -88,7 +82,7 @@
         // the division.
         int every = Math.max(1, (int) Math.ceil(widest * horLabels.length / Math.max(graphW, 1)));
         for (int i = 0; i < horLabels.length; i++) {
-            float x = left + (horLabels.length == 1 ? 0 : graphW * i / (horLabels.length - 1));
+            float x = spread(left, graphW, i, horLabels.length);
             canvas.drawLine(x, h - border, x, border, paint);
             if (i % every == 0) {
                 // The last label is right-aligned so it ends at its grid line instead of running
@@ -101,9 +95,32 @@
         canvas.drawText(title, left + graphW / 2, border - 4, paint);
 
         // Labels and the title are still drawn when there are no values.
-        if (values.length == 0) {
-            return;
+        if (values.length > 0) {
+            drawSeries(canvas, left, border, graphW, graphH, h - border);
         }
+    }
+
+    /**
+     * The position of item i of count items spread evenly from start over span: the first at
+     * start, the last at start + span, and a single item at start.
+     */
+    private static float spread(float start, float span, int i, int count) {
+        return start + (count == 1 ? 0 : span * i / (count - 1));
+    }
+
+    /**
+     * Draws the values scaled between their minimum (at top + graphH) and maximum (at top), in
+     * equal slots across graphW from left, as bars down to bottom or as a line through the slot
+     * centres. There must be at least one value.
+     */
+    private void drawSeries(Canvas canvas, float left, float top, float graphW, float graphH, float bottom) {
+        float max = Float.NEGATIVE_INFINITY, min = Float.POSITIVE_INFINITY;
+        for (float v : values) {
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+        }
+        float range = max - min;
+
         paint.setColor(Color.rgb(21, 101, 192));
         paint.setStrokeWidth(3);
         float step = graphW / values.length;
@@ -113,11 +130,11 @@
             // top. With min 10, max 30 and value 20, the ratio is 0.5 and y is 20+260*0.5, which
             // is 150.
             float ratio = range > 0 ? (values[i] - min) / range : 1;
-            float y = border + graphH * (1 - ratio);
+            float y = top + graphH * (1 - ratio);
             if (type == BAR) {
                 // Each bar fills its slot less 1 px on each side, from the value down to the
                 // bottom of the plot.
-                canvas.drawRect(left + i * step + 1, y, left + (i + 1) * step - 1, h - border, paint);
+                canvas.drawRect(left + i * step + 1, y, left + (i + 1) * step - 1, bottom, paint);
             } else {
                 // Line points sit at the centre of each slot; the first point is only stored.
                 float x = left + step * i + step / 2;
